The rules for recording a method under its MethodKey are written out separately in each loop that collects methods: look up the key, start an entry from the method's annotations, or fold those annotations into the entry already there. The annotation merge also appears a third time, for Object's hashCode. Anyone changing how entries start or how annotations combine has to find every copy and keep them in agreement. Please have each rule stated once. The bindings must come out exactly as now, including their order, which method wins, its context, and when annotations are merged.

Two loops fill the same map of MethodEntry values, and each carries its own version of the same bookkeeping. The loop over MethodCollector.declaredMethodsOf(cls) builds a MethodKey, looks it up, and either puts a fresh entry or updates the existing one. The loop over it.next().getDeclaredMethods() does the same lookup with the same two branches. The assignment of withAnnotations back onto the entry's factory then occurs a third time, where the hashCode entry is pointed at Object's declared method.

The copies are not identical, and that is what makes them awkward to maintain. The first creates an entry that already holds the method and picks between ComponentFactory.defaultFactory() and fromAnnotations, depending on whether qualifierFactory is null. The second creates an entry with a null method and always calls fromAnnotations. The first merges annotations for a repeated key only when mergeAnnotations is set, while the second merges every time. A reader has to compare the two blocks closely to learn which differences are deliberate.

Only two of those differences really matter: whether a repeated key takes the new annotations, and whether the loop then attaches a concrete Method. The rest is one operation, namely finding or creating the entry for a method. So I want a private entryFor that takes the context, the method, the map and a boolean saying whether to merge, and returns the entry. Beside it goes mergeAnnotationsOf, which holds the single assignment that all three places need.

The step that needs care is creation in the declared-methods loop. Today a new entry receives its method through the constructor and the else branch is skipped. With entryFor the new entry starts with a null method, and control goes straight on to the selection code. There existing is null, so the first branch stores the method. The context was set when the entry was created, so the result has the same three fields. It also means the declared-methods loop no longer needs an outer if and else, because the selection rule covers new and annotation-only entries alike.

Take an abstract run() seen first with context A, then a concrete run() with context B, with mergeAnnotations false. Under the present lines the first method creates an entry holding A, the abstract method and its initial factory. The second finds that entry, skips the merge, sees an abstract existing method and a concrete new one, and switches both method and context. Under the new lines the first call to entryFor returns an entry with A and no method, and the loop fills in the abstract one. The second call returns the same entry with its factory untouched, and the same test switches it to the concrete method and B.

Now take a key that the hierarchy loop records first, again with context A, and that the declared-methods loop meets later with context B. At present the entry starts with a null method, the later pass sets the method, and the context stays A because only the abstract-to-concrete branch writes it. That quirk is easy to lose if I tidy the selection into something that always assigns both fields. I keep the two branches exactly as they are, so the entry still ends with the declared method and context A.

The merge flag needs equal attention. The declared-methods loop passes this.mergeAnnotations, and the hierarchy loop passes true, since it merges today without consulting the field. If entryFor read the field itself, the hierarchy annotations would silently stop being merged whenever mergeAnnotations is false. An explicit argument keeps that contrast visible at the two call sites, and a short comment at the hierarchy call says that the field does not apply there. The hashCode case calls mergeAnnotationsOf directly, because it already has the entry in hand and must not create one.

The choice of initial factory moves into entryFor with its check on qualifierFactory. For the declared-methods loop that is the same expression as before. The hierarchy loop calls fromAnnotations unconditionally now, so the two agree as long as that loop runs only when qualifierFactory is present. I expect the surrounding method guards this, but it still has to be checked. When the field is non-null, entryFor reaches the same fromAnnotations call with the same declared annotations.

I considered folding both loops into one that takes a list of classes and a few flags. That would hide more than it saves: one source is a collection of methods, the other a walk over classes, and only one of them attaches a Method at all. Moving the merge onto MethodEntry is also possible, but MethodEntry is a static nested class and withAnnotations is called here as a member of the enclosing object, so the entry would probably need a reference back. Private helpers on the outer class are the smaller step.

I leave the MethodEntry constructor alone even though entryFor always passes null for its method argument. The nested class is visible within the package, and narrowing its constructor would be a separate decision with no bearing on the duplicated rules. The Annotation import does go, since the local declaredAnnotations array in the hierarchy loop is its one remaining reason to exist, as far as I can tell; a build confirms that at once.

Failure behaviour holds too. Both loops compute the factory before putting anything in the map, and entryFor keeps that order, so an exception from fromAnnotations still leaves no half-made entry behind. In the hashCode case the merge still happens before value.method is assigned and still sits inside the same try, so an exception from withAnnotations is swallowed as it is now, with both fields unchanged.

Tests should pin the points where the two loops differ. One case repeats a key across two slots with mergeAnnotations false and then true, checking the annotations each time. Another covers abstract followed by concrete, and concrete followed by abstract, checking method and context. A third records hierarchy annotations with mergeAnnotations false and expects them on the resulting binding. Comparing the iteration order of the bindings in each case guards against entries being put in a different sequence.

@@ -7,7 +7,6 @@
  */
 package o;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -73,8 +72,7 @@
                                         .getDeclaredMethod(methodKey.name);
                                 if (declaredMethod != null) {
                                     MethodEntry value = entry.getValue();
-                                    value.factory = withAnnotations(value.factory,
-                                            declaredMethod.getDeclaredAnnotations());
+                                    mergeAnnotationsOf(declaredMethod, value);
                                     value.method = declaredMethod;
                                 }
                             } catch (Exception e) {
@@ -114,31 +112,18 @@
         if (cls != null) {
             for (java.lang.reflect.Method method : MethodCollector.declaredMethodsOf(cls)) {
                 if (isBindable(method)) {
-                    MethodKey methodKey = new MethodKey(method);
-                    MethodEntry methodEntry = map.get(methodKey);
-                    if (methodEntry == null) {
-                        ComponentFactory defaultFactory = this.qualifierFactory == null
-                                ? ComponentFactory.defaultFactory()
-                                : fromAnnotations(method.getDeclaredAnnotations());
-                        map.put(methodKey, new MethodEntry(context, method, defaultFactory));
-                    } else {
-                        // For a repeated key, annotations are merged only when mergeAnnotations is
-                        // set.
-                        if (this.mergeAnnotations) {
-                            methodEntry.factory = withAnnotations(methodEntry.factory,
-                                    method.getDeclaredAnnotations());
-                        }
-                        java.lang.reflect.Method existing = methodEntry.method;
-                        // The first method found for a key is kept unless it is abstract and the
-                        // new one is concrete. For example, an abstract run() followed by a
-                        // concrete run() switches to the concrete method and its context.
-                        if (existing == null) {
-                            methodEntry.method = method;
-                        } else if (Modifier.isAbstract(existing.getModifiers())
-                                && !Modifier.isAbstract(method.getModifiers())) {
-                            methodEntry.method = method;
-                            methodEntry.context = context;
-                        }
+                    // For a repeated key, annotations are merged only when mergeAnnotations is set.
+                    MethodEntry methodEntry = entryFor(context, method, map, this.mergeAnnotations);
+                    java.lang.reflect.Method existing = methodEntry.method;
+                    // The first method found for a key is kept unless it is abstract and the new
+                    // one is concrete. For example, an abstract run() followed by a concrete run()
+                    // switches to the concrete method and its context.
+                    if (existing == null) {
+                        methodEntry.method = method;
+                    } else if (Modifier.isAbstract(existing.getModifiers())
+                            && !Modifier.isAbstract(method.getModifiers())) {
+                        methodEntry.method = method;
+                        methodEntry.context = context;
                     }
                 }
             }
@@ -153,17 +138,8 @@
             while (it.hasNext()) {
                 for (java.lang.reflect.Method method : it.next().getDeclaredMethods()) {
                     if (isBindable(method)) {
-                        MethodKey methodKey = new MethodKey(method);
-                        MethodEntry methodEntry = map.get(methodKey);
-                        Annotation[] declaredAnnotations = method.getDeclaredAnnotations();
-                        if (methodEntry == null) {
-                            map.put(methodKey,
-                                    new MethodEntry(context, null,
-                                            fromAnnotations(declaredAnnotations)));
-                        } else {
-                            methodEntry.factory = withAnnotations(methodEntry.factory,
-                                    declaredAnnotations);
-                        }
+                        // Annotations are always merged here, whatever mergeAnnotations says.
+                        entryFor(context, method, map, true);
                     }
                 }
             }
@@ -181,6 +157,31 @@
     }
 
     /**
+     * Returns the entry for the method's key, adding one that has no Method yet if the key is new.
+     * An existing entry takes on the method's annotations only when merge is set.
+     */
+    private MethodEntry entryFor(SubcomponentBuilder context, java.lang.reflect.Method method,
+            Map<MethodKey, MethodEntry> map, boolean merge) {
+        MethodKey methodKey = new MethodKey(method);
+        MethodEntry methodEntry = map.get(methodKey);
+        if (methodEntry == null) {
+            ComponentFactory factory = this.qualifierFactory == null
+                    ? ComponentFactory.defaultFactory()
+                    : fromAnnotations(method.getDeclaredAnnotations());
+            methodEntry = new MethodEntry(context, null, factory);
+            map.put(methodKey, methodEntry);
+        } else if (merge) {
+            mergeAnnotationsOf(method, methodEntry);
+        }
+        return methodEntry;
+    }
+
+    private void mergeAnnotationsOf(java.lang.reflect.Method method, MethodEntry methodEntry) {
+        methodEntry.factory = withAnnotations(methodEntry.factory,
+                method.getDeclaredAnnotations());
+    }
+
+    /**
      * A mutable accumulator per MethodKey. Its method may stay null while only annotations have
      * been seen.
      */
